The move from schema version 4 to 5 is one long method that mixes several unrelated areas: push configs, unavailability reasons, the profile, clan activity and push settings. It is hard to review one area without reading all of them. It also leaves a gap: if UserPrivateInfo is missing from the database, ProfilePushTag and ProfileNotAvailablePushTag are never created, so version 5 can mean two different sets of classes. Make each area readable on its own, and have both tag classes exist after every run. Databases that do have UserPrivateInfo must end up with exactly the schema they get today.

The migrate method runs straight from the start message to the end message, with only short comments such as "unavailable push reason" and "profile" to mark where one topic stops and the next begins. Local variables from each topic stay in scope for everything below them. For a schema step that has to be checked field by field, that is awkward: someone interested in PushSettings has to scroll past reasons and profile tags to be sure nothing earlier feeds into it.

The flat layout also hides a real defect in the profile part. The creation of ProfilePushTag and ProfileNotAvailablePushTag sits inside the check that UserPrivateInfo is present. That check is needed for adding the two list fields, since there is nothing to add them to otherwise, but the tag classes do not depend on UserPrivateInfo at all. The dependency runs the other way: the lists need the tag schemas. The comment in that branch even states that the classes are not created when UserPrivateInfo is missing.

Two inputs show the difference. Take a version 4 database without UserPrivateInfo: schema.get returns null, the branch is skipped, and the result has neither tag class, while PushSettings is still created further down. With the new order, the same database gets ProfilePushTag with its tag field and ProfileNotAvailablePushTag with tag and reasonIdx, and only the list fields are skipped. Now take a database that has UserPrivateInfo: today it gets both classes plus availablePushes and notAvailablePushes, and it gets precisely those afterwards too, with the same field names and types.

I want migrate to read as a summary: log the start, run five steps in order, log the end. Each step becomes a private method that takes the RealmSchema, because that is all any of them uses. The DynamicRealm parameter stays in the migrate signature, since the Migration interface demands it, but there is no reason to hand it on to steps that only define classes and fields. The end message moves up into migrate so that it still comes after the last step, with its text unchanged.

An alternative would be to leave the method whole and just lift the two create calls out of the branch. That would close the gap, but the reason it was easy to miss is that the profile work is buried between other topics, so I prefer to do both together. Going further and building a table of class and field descriptions for a generic loop would be worse: the fluent create and addField chains already read like a declaration, and a migration should stay literal enough to compare with the model classes by eye.

Order matters here, because a list field needs the schema of the class it refers to. Inside the profile step I create both tag classes first and only then look up UserPrivateInfo, so the schemas are ready when addRealmListField needs them. Across the steps I keep the present sequence: notification configs, then reasons, then profile, then clan activity, then settings. None of the later steps takes a variable from an earlier one, so the method boundaries cut no dependency. Keeping the sequence also means that classes are created in the same order as before for a normal database.

There is one edge to keep in mind. The create call is not meant for a class that already exists, so making it unconditional assumes that a version 4 database never holds the tag classes. That assumption is already made for every other class here, and these two are introduced by this very step, so it holds equally well. What still has to be checked is whether any later migration creates the tag classes itself to make up for their absence; that seems unlikely, but if it does, it would now find them in place.

For a database without UserPrivateInfo, I do not claim that this alone makes the realm open. The model probably still expects UserPrivateInfo itself, and inventing that class here would mean guessing at fields that this step knows nothing about. What improves is that version 5 always carries the same new classes, so whatever repairs or recreates UserPrivateInfo later can rely on the tag classes being there.

A test should run the migration on two version 4 schemas. With UserPrivateInfo present, it should pin both list fields and the classes they point to. With it absent, it should assert that both tag classes exist with their fields, that UserPrivateInfo has not been created, and that PushSettings is still created with tag as its primary key.

@@ -20,8 +20,16 @@
     @Override
     public void migrate(RealmSchema schema, DynamicRealm realm) {
         Log.d(TAG, "Start migration, old version: " + 4);
-        // push notifications
-        // push notification locales
+        createPushNotificationConfigs(schema);
+        createPushNotificationReasons(schema);
+        migrateProfile(schema);
+        addClanActivity(schema);
+        createPushSettings(schema);
+        Log.d(TAG, "End migration, old version: " + 4);
+    }
+
+    // push notification locales and the configs that list them
+    private void createPushNotificationConfigs(RealmSchema schema) {
         RealmObjectSchema pushNotificationLocaleSchema = schema.create("PushNotificationLocale")
                 .addField("name", String.class)
                 .addField("available", Boolean.class);
@@ -30,7 +38,10 @@
                 .addField("tag", String.class, FieldAttribute.PRIMARY_KEY)
                 .addField("needLogin", Boolean.class)
                 .addRealmListField("locales", pushNotificationLocaleSchema);
-        // unavailable push reason
+    }
+
+    // reasons why a push is unavailable
+    private void createPushNotificationReasons(RealmSchema schema) {
         RealmObjectSchema pushNotAvailableReasonSchema = schema.create("PushNotificationReason")
                 .addField("reason", String.class);
         // Reason data nests three levels deep: a config, then its list of locales, then each
@@ -42,20 +53,26 @@
         schema.create("PushNotificationReasonConfig")
                 .addField("id", Integer.class, FieldAttribute.PRIMARY_KEY)
                 .addRealmListField("locales", pushReasonLocale);
-        // profile
+    }
+
+    // profile push tags and the UserPrivateInfo lists that hold them
+    private void migrateProfile(RealmSchema schema) {
+        // The two tag classes belong to version 5 in their own right, so they are created even
+        // when UserPrivateInfo is missing. Only the list fields depend on it.
+        RealmObjectSchema availablePushesSchema = schema.create("ProfilePushTag")
+                .addField("tag", String.class);
+        RealmObjectSchema notAvailablePushesSchema = schema.create("ProfileNotAvailablePushTag")
+                .addField("tag", String.class)
+                .addField("reasonIdx", Integer.class);
         RealmObjectSchema userPrivateInfoSchema = schema.get("UserPrivateInfo");
         if(userPrivateInfoSchema != null) {
-            // The two tag classes are created only inside this branch, so when UserPrivateInfo is
-            // missing they are not created at all.
-            RealmObjectSchema availablePushesSchema = schema.create("ProfilePushTag")
-                    .addField("tag", String.class);
-            RealmObjectSchema notAvailablePushesSchema = schema.create("ProfileNotAvailablePushTag")
-                    .addField("tag", String.class)
-                    .addField("reasonIdx", Integer.class);
             userPrivateInfoSchema.addRealmListField("availablePushes", availablePushesSchema)
                     .addRealmListField("notAvailablePushes", notAvailablePushesSchema);
         }
-        // activity in clan and clan member
+    }
+
+    // activity in clan and clan member
+    private void addClanActivity(RealmSchema schema) {
         RealmObjectSchema clanSchema = schema.get("Clan");
         if(clanSchema != null) {
             // Integer.class makes activity a nullable field, unlike the int fields used elsewhere.
@@ -65,10 +82,12 @@
         if(clanMemberSchema != null) {
             clanMemberSchema.addField("activity", Integer.class);
         }
-        // push settings table
+    }
+
+    // push settings table
+    private void createPushSettings(RealmSchema schema) {
         schema.create("PushSettings")
                 .addField("tag", String.class, FieldAttribute.PRIMARY_KEY)
                 .addField("enabled", Boolean.class);
-        Log.d(TAG, "End migration, old version: " + 4);
     }
 }
